When a DispatchedContinuation is resumed in place and its Job turns out to be cancelled, the onCancellation handler carried with the result is called before the continuation is resumed with the cancellation exception. If that handler throws, the exception escapes to handleFatalException. The continuation is never resumed, so the coroutine stays suspended forever. Continuations queued on the unconfined loop are also left unprocessed. A failing handler should be reported through the coroutine's normal exception handling, and the continuation must still be resumed with the cancellation exception.

In the branch where no dispatch is needed and no unconfined loop is running, resumeCancellable claims the thread's event loop with incrementUseCount(true) and then does its work inside one try block. Inside that block it reads the Job from the continuation's context. If the Job is not active, it takes getCancellationException(), runs the onCancellation handler stored in state1 when state1 is a CompletedWithCancellation, and then calls cancellableContinuationImpl.resumeWith with a failure built from that exception. After the if/else it drains the unconfined queue with processUnconfinedEvent. A Throwable anywhere in the block goes to the catch, which calls handleFatalException(exception, null) and then releases the use count.

The handler is caller-supplied code, and it runs before the resumption with nothing around it. If it throws, control jumps straight from the invoke call into the catch block. The resumeWith call just after it never runs. The drain loop never runs either. The only trace left is a call to handleFatalException, which exists for failures of the resumption machinery itself, not for failures of a user callback.

Take a concrete case. The state is "value", the handler h throws an IllegalStateException, and the Job was cancelled before the resume. toState builds a CompletedWithCancellation holding "value" and h. The check finds the Job inactive, and h.invoke(cause) throws. The continuation is not resumed, and whatever it is suspended on waits forever. Any continuations queued on eventLoop2 during this call stay in the queue. The ISE goes to handleFatalException, and decrementUseCount(true) runs afterwards.

After the fix, the same input runs the handler through a guarded call. The ISE is caught there and wrapped in a RuntimeException. The message reads "Exception in resume onCancellation handler for " followed by the continuation, and the ISE is the cause. That report goes to handleCoroutineException with the continuation's own context. Execution then continues to resumeWith with the failure, so the coroutine observes the CancellationException as it would have if the handler had succeeded. The drain loop runs normally, handleFatalException is not called, and the use count is released on the normal path.

A second case shows nothing changes when the handler succeeds, or when there is none. Suppose the state is "value", onCancellation is null and the Job is cancelled. toState returns the value itself, the instanceof check fails, no handler is called, and the continuation is resumed with the failure, just as today. If the Job is active, the guarded call is never reached at all. The dispatched path and the queued path only store state1, set the mode and hand the continuation on, and are not touched.

I put the guard in a small private static helper instead of a try/catch inlined in the branch. The branch is already nested five levels deep inside the outer try, and a nested try there would be hard to read against the outer catch. The helper also gives one place to state the rule: a handler failure is reported, never propagated. It takes the DispatchedContinuation, the handler as Function1<? super Throwable, kotlin.Unit> (the same type resumeCancellable already accepts), and the cause.

For reporting, the code itself suggests one option: letting the exception reach handleFatalException as it does now, just after resuming. I do not take it. handleFatalException treats the exception as an internal error of the coroutine machinery, which a throwing user callback is not. handleCoroutineException from the library the file already uses is the usual place for exceptions that have no coroutine to fail. It consults a CoroutineExceptionHandler in the context and probably falls back to the thread's uncaught-exception handling. Wrapping the failure in a RuntimeException whose message names the continuation keeps the report traceable, and the original throwable stays reachable as the cause.

I also considered invoking the handler after resumeWith instead of before. That would protect the resumption without any catch. However, it would change the order in which a caller's handler and the resumed coroutine see the cancellation, and it would still let the handler's exception skip the drain loop. Keeping the order and catching is the smaller behavioural change.

There are some edge cases. The catch is for Throwable, so an Error thrown by the handler is reported the same way rather than escaping. This matches the intent that a callback must not break the resume, and the outer block already catches Throwable as well. A handler that simply rethrows the cancellation cause is reported too, wrapped. Because of the wrapping, the report is a RuntimeException and not a CancellationException, so it is not mistaken for ordinary cancellation. If handleCoroutineException itself throws, that exception still lands in the outer catch, and the use count is still released there. The handler runs at most once, exactly where it runs now.

Nothing else in the method needs to change. The comment above the Job check has to describe the new guarantee. The comment on the outer catch said that failures go to handleFatalException, and it has to say that a throwing handler no longer ends up there. The file header and the Javadoc of resumeCancellable should state the guarantee, because a caller relying on its handler being called needs to know that a failure is reported rather than propagated. The $default bridge and the path for other continuations never call the handler, so they stay as they are.

A test should use a dispatcher whose isDispatchNeeded returns false, a context with an already cancelled Job, and a CoroutineExceptionHandler that records what it receives. The test calls resumeCancellable with a handler that throws an IllegalStateException. It should assert that the delegate continuation's resumeWith receives a failure holding the Job's CancellationException. The recorded exception should be a RuntimeException whose cause is that IllegalStateException. handleFatalException should not have been reached.

A second test should check the drain. Another continuation is queued on the unconfined loop from inside the throwing handler, and the test expects it to run before resumeCancellable returns. A third test, with a handler that does not throw, pins down that the handler gets the cancellation exception exactly once and that nothing is reported.

@@ -3,6 +3,9 @@
  * A DispatchedContinuation gets its state and mode set and is then handed to its dispatcher,
  * queued on the thread's unconfined event loop, or run right here inside that loop after a check
  * of its Job for cancellation. Any other continuation is resumed directly.
+ * When that check finds the Job cancelled, the onCancellation handler is called and the
+ * continuation is resumed with the cancellation exception even if the handler throws; the
+ * handler's failure is reported to the coroutine's exception handling instead.
  */
 package coroutines;
 
@@ -16,6 +19,10 @@
     /**
      * Continuations that are not DispatchedContinuation are resumed directly. The others are dispatched, queued on
      * the current event loop, or run in place.
+     * <p>
+     * When run in place for a cancelled Job, onCancellation receives the cancellation exception first. Whatever the
+     * handler throws is passed to the exception handling of the continuation's context, and the continuation is
+     * resumed with the cancellation exception all the same.
      */
     public static final <T> void resumeCancellable(kotlin.coroutines.Continuation<? super T> continuation, Object state, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onCancellation) {
         if (continuation instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
@@ -48,12 +55,14 @@
                         boolean cancelled;
                         // A Job that is no longer active means the coroutine was cancelled. The
                         // handler carried in the state is given the cancellation cause, and the
-                        // continuation resumes with that exception instead of the value.
+                        // continuation resumes with that exception instead of the value. A handler
+                        // that throws must not keep the continuation from being resumed: its
+                        // failure is reported separately and the resumption still happens.
                         kotlinx.coroutines.Job job2 = cancellableContinuationImpl.getContext().get(kotlinx.coroutines.Job.Key);
                         if (job2 != null && !job2.isActive()) {
                             CancellationException cancellationException = job2.getCancellationException();
                             if (state1 instanceof kotlinx.coroutines.CompletedWithCancellation) {
-                                ((kotlinx.coroutines.CompletedWithCancellation) state1).onCancellation.invoke(cancellationException);
+                                callOnCancellation(cancellableContinuationImpl, ((kotlinx.coroutines.CompletedWithCancellation) state1).onCancellation, cancellationException);
                             }
                             cancellableContinuationImpl.resumeWith(kotlin.ResultKt.createFailure(cancellationException));
                             cancelled = true;
@@ -91,8 +100,10 @@
                         while (eventLoop2.processUnconfinedEvent()) {
                         }
                     } catch (Throwable exception) {
-                        // Failures go to handleFatalException. If it throws too, the event loop is released before
-                        // rethrowing.
+                        // Failures of the resumption itself go to handleFatalException. A throwing onCancellation
+                        // handler does not end up here; it is reported through the context's exception handling
+                        // before the continuation is resumed. If handleFatalException throws too, the event loop is
+                        // released before rethrowing.
                         try {
                             cancellableContinuationImpl.handleFatalException(exception, null);
                         } catch (Throwable e2) {
@@ -113,6 +124,22 @@
     }
 
     /**
+     * Calls the onCancellation handler of a continuation that is about to be resumed with the cancellation exception.
+     * The handler runs caller code, so anything it throws is wrapped together with the continuation it belonged to and
+     * handed to the exception handling of the continuation's context. Propagating it instead would skip the
+     * resumption and leave the coroutine suspended for good.
+     */
+    private static void callOnCancellation(kotlinx.coroutines.internal.DispatchedContinuation continuation, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onCancellation, Throwable cause) {
+        try {
+            onCancellation.invoke(cause);
+        } catch (Throwable handlerFailure) {
+            // Wrapped so that the report is never taken for plain cancellation and names the continuation.
+            RuntimeException report = new RuntimeException("Exception in resume onCancellation handler for " + continuation, handlerFailure);
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(continuation.getContext(), report);
+        }
+    }
+
+    /**
      * Bridge for a call with defaulted arguments: it always resumes with no cancellation handler,
      * whatever its last two arguments are.
      */
